Each click action of this listener is chosen by a bare number, and nothing ties that number to the kind of object passed with it. If a screen wires a button with a number that does not match what it passes, nothing fails until the first click, and then it fails with a cast error inside the click handler, far from where the listener was set up. I want the actions to have readable, public names that callers can use instead of magic numbers. I also want a mismatched number and object to be rejected when the listener is created, with a message naming both types. Today's correct wiring must keep working unchanged.

The listener's constructor stores an `int index` and an `Object receiver` as they come, with no checks. Only `onClick` gives the index a meaning. Index 0 casts the receiver to `EditToolsView`, 1 to `MessageDialog`, 2 to `EditPhotoActivity`, and the `default` branch casts it to `SettingActivity`. From what I know of the program, the four screens build it as `SettingsClickListener(this, 0)` from the edit tools view, `(this, 1)` from the message dialog, `(this, 2)` from the editor and `(this, 3)` from the settings screen. Those pairs are right, but nothing in the type system or in this class keeps them right. The numbers are meaningless at the call site, and a wrong pairing only shows up as a `ClassCastException` the first time someone taps the button.

The feature has two parts. First, the four actions get public compile-time constants: `ACTION_RESET_TOOLS`, `ACTION_CANCEL_DIALOG`, `ACTION_EDITOR_BACK` and `ACTION_TOGGLE_SETTING`. Their values are 0, 1, 2 and 3, so the existing Kotlin calls that pass plain integers still compile and behave exactly as today. Callers can move to the names whenever they like. Because the constants are `static final int` literals, the `switch` in `onClick` can use them as case labels. That makes the switch read as a list of actions instead of numbers.

Second, the constructor checks the receiver against the index before storing anything. I want one source of truth for the index-to-type mapping. That source is a small static method, `receiverTypeFor`, which returns `EditToolsView.class`, `MessageDialog.class`, `EditPhotoActivity.class`, or `SettingActivity.class` for anything else. It mirrors the `default` fall-through in `onClick`, so index 3 or any other value still means the settings toggle. That keeps the present rule that "any other value flips the settings switch". The constructor calls `expected.isInstance(obj)`. On a mismatch it throws `IllegalArgumentException` with a message giving the index, the expected type name and the actual class name, or `null`.

I considered turning the indices into an enum. That would break every caller that passes an int, and the task is about adding names without forcing changes. I also considered doing the check inside each `onClick` branch. That would still fail late, at click time, which is the very problem. Checking once at construction is cheap and fails at the wiring site, which is where the stack trace is useful.

Edge cases need care. A `null` receiver is not an instance of any class, so it is now rejected at construction. Today such a listener would be built and then fail in `Intrinsics.checkNotNullParameter(..., "this$0")` when clicked. That case can only come from a broken caller, so an earlier, clearer failure is the intent rather than a regression. Negative indices and indices above 3 still map to `SettingActivity`, exactly like the `default` branch. With a `SettingActivity` receiver they stay accepted and behave as before. Subclasses of the expected types pass `isInstance`, which matches how the casts in `onClick` behave.

Here is an example. Take `new SettingsClickListener(settingActivity, 2)`. Today it constructs fine, and the first click throws a `ClassCastException` at the cast to `EditPhotoActivity`. With the new lines, construction itself throws `IllegalArgumentException` with the message "SettingsClickListener index 2 needs a receiver of type ixvelio.app.remove.screen.editor.EditPhotoActivity but got ixvelio.app.remove.screen.setting.SettingActivity". The correct wiring `new SettingsClickListener(settingActivity, 3)` constructs as before, and a click still inverts `binding.settingSwitch`. The branch bodies are untouched, so everything after the case labels is unchanged. That includes the reset-then-`Boolean.FALSE` behaviour for the tools view, `cancel` for the dialog, and the `EDITOR_CLICK_BACK` logging before `onBackPressed`.

The header comment must stay accurate. It still correctly says that any other value flips the settings switch. I extend it with a sentence noting that the receiver is now checked against the index when the listener is built. In the `default` branch I add a short comment saying it covers `ACTION_TOGGLE_SETTING` and any other index. That way the fall-through is explicit rather than implied.

Nothing else in the program has to change. The public fields `index` and `receiver` keep their names and types. The constructor signature is the same, and all four current call sites pass matching types. I expect those sites to move to the named constants later, but that is optional and outside this class.

A test should pin down several things. Each of the four constants must equal the value the existing callers pass. `receiverTypeFor` must return the right class for 0, 1 and 2, and `SettingActivity.class` for 3, for a value like 7 and for -1. Building the listener with a mismatched receiver, or with `null`, must throw `IllegalArgumentException` whose message contains the index, the expected type name and the actual type name or `null`. Building it with a matching receiver must leave `index` and `receiver` set to the given values.

@@ -3,6 +3,8 @@
  * the toggle as off, 1 cancels a MessageDialog, 2 logs EDITOR_CLICK_BACK from the photo editor and
  * then goes back, and any other value flips the settings switch. Only branch 2 uses analytics,
  * through the shared AnalyticsHolder instance, which is created lazily under its lock.
+ * The receiver is checked against the index when the listener is built, so a wrong pairing fails
+ * at the wiring site instead of on the first click.
  */
 package app.remove.listeners;
 
@@ -29,18 +31,52 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Resets the tools of an EditToolsView receiver and reports the toggle as off. */
+    public static final int ACTION_RESET_TOOLS = 0;
+    /** Cancels the dialog of a MessageDialog receiver. */
+    public static final int ACTION_CANCEL_DIALOG = 1;
+    /** Logs EDITOR_CLICK_BACK and goes back from an EditPhotoActivity receiver. */
+    public static final int ACTION_EDITOR_BACK = 2;
+    /** Flips the settings switch of a SettingActivity receiver; any other index does the same. */
+    public static final int ACTION_TOGGLE_SETTING = 3;
+
     public final int index;
     public final Object receiver;
 
     public SettingsClickListener(Object obj, int index) {
+        Class<?> expected = receiverTypeFor(index);
+        // A receiver of the wrong type would otherwise only fail with a ClassCastException on
+        // the first click, far from the place where the listener was wired up.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsClickListener index " + index
+                    + " needs a receiver of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = index;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the receiver type that onClick casts to for the given index. Indices other than
+     * the first three fall through to the settings branch, just as they do in onClick.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case ACTION_RESET_TOOLS:
+                return EditToolsView.class;
+            case ACTION_CANCEL_DIALOG:
+                return MessageDialog.class;
+            case ACTION_EDITOR_BACK:
+                return EditPhotoActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_RESET_TOOLS:
                 EditToolsView editToolsView = (EditToolsView) this.receiver;
                 int viewMarker = EditToolsView.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(editToolsView, "this$0");
@@ -54,7 +90,7 @@
                     onToggleChange.invoke(Boolean.FALSE);
                 }
                 break;
-            case 1:
+            case ACTION_CANCEL_DIALOG:
                 MessageDialog messageDialog = (MessageDialog) this.receiver;
                 int dialogMarker = MessageDialog.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(messageDialog, "this$0");
@@ -66,7 +102,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_EDITOR_BACK:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.receiver;
                 int editorMarker = EditPhotoActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
@@ -93,6 +129,7 @@
                 editPhotoActivity.onBackPressed();
                 break;
             default:
+                // ACTION_TOGGLE_SETTING and any other index.
                 final SettingActivity settingActivity = (SettingActivity) this.receiver;
                 int settingMarker = SettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
